Simplify the media cell's view holder without changing what it shows. Today bind hides the duration label in two separate branches and shows it in a third, so the rule for when a length appears has to be pieced together from the whole method. Both child views are also added with long, near-identical layout code, and the length is converted from millis twice to format it. We want each of these things stated once, so that a later change cannot update one branch and miss another. Thumbnails, label position, duration text and tap handling must stay exactly as they are.

The core of the problem is in bind. It stores the item, and for a null item it clears the thumbnail, sets durationView to View.GONE and returns. For a real item it loads the uri and then decides again about the label: visible with text when mediaType is LocalMediaType.VIDEO and duration is not null, and otherwise View.GONE. There is really one question here, namely whether there is a length to show, but the answer is spread over three assignments to visibility and an early return.

That spread matters because a recycled holder keeps the state of its previous item. Every path through bind has to settle the label, or a picture could show the length of the video that was there before. The present code does this correctly, but only because both hiding branches remember to do so. Anyone who adds a further step for the label has to find both of them.

I therefore reduce the decision to a single nullable value. The expression item?.takeIf { it.mediaType == LocalMediaType.VIDEO }?.duration is null for a missing item, for anything that is not a video and for a video without a length, which are exactly the cases that hide the label today. A small private showDuration then maps null to View.GONE and anything else to View.VISIBLE plus the formatted text. The thumbnail keeps its own if/else, because clearing with setImageDrawable(null) and loading with setImageURI are different operations. I could pass a null uri to setImageURI instead and drop the branch, but that changes which call is made for no real gain.

Two examples check the equivalence. A video with a duration of 83000 millis passes the condition today, so the label becomes visible and reads "1:23"; with the new lines the expression yields 83000, and showDuration makes the label visible with the same text. A picture that happens to carry a duration of 5000 fails the mediaType check today and gets View.GONE; in the new lines takeIf returns null for it, so the label is hidden as well. In the hidden case neither form touches the old text of the label, so that detail is also preserved.

formatDuration has a smaller repetition. It converts millis to minutes and, separately, to seconds, and then takes the remainder by 60. One conversion to whole seconds is enough, since dividing by 60 gives the minutes and the remainder gives the rest. For 3725000 millis the present lines compute 62 minutes and 3725 % 60, which is 5, and so produce "62:05"; the new lines start from 3725 seconds and arrive at the same 62 and 5. Both steps truncate toward zero, so partial seconds are dropped as before, and 59999 millis still reads "0:59". I keep Locale.US and the format string untouched, and a length above an hour continues to show as minutes only.

The init block repeats itself in a different way. Each child view gets its own FrameLayout.LayoutParams, and in both cases width and height are the same constant: MATCH_PARENT for the thumbnail and WRAP_CONTENT for the label. Only the label passes a gravity. A private addToCell that takes the view, one size and an optional gravity covers both, and the two calls then read as a description of the cell. The order of the calls has to stay thumbnail first and label second, because a FrameLayout draws later children on top.

The default gravity needs some care. The two-argument constructor used for the thumbnail leaves gravity at FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY, so that is the default I pass, and not Gravity.NO_GRAVITY, which is a different value. It is a compile-time constant and gets inlined, so it adds no lookup at run time. The scaleType assignment moves to the declaration of thumbnail, where it belongs to the creation of that view. It is still set before the view is added, so init is left with assembling the cell and wiring the click. MATCH_PARENT and WRAP_CONTENT are imported directly, which makes the plain ViewGroup import unnecessary.

Nothing changes for the outside. The two click handlers that cast their target to LocalMediaViewHolder still find the same class, and they probably go on to read its data and interaction. The public signature of bind and the private setter of data stay, and data is still assigned before anything else happens in bind. The click listener keeps calling onLocalMediaItemClicked with the current item, so both ways of naming the callback are unaffected. The new functions are private.

A test should mainly pin down reuse of one holder: bind a video of 83000 millis and expect a visible "1:23", then bind a picture and expect the label gone, then bind the video again and finally null, expecting no drawable and no label. A video with a null duration belongs in the same test, because it is the one case where mediaType alone would give the wrong answer. For the layout it is enough to check that the thumbnail is the first child with MATCH_PARENT on both sides, and that the label comes second with bottom and end gravity.

@@ -3,7 +3,8 @@
 import android.net.Uri
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,52 +33,50 @@
         fun onMediaClicked(data: LocalMediaItemData) {}
     }
 
-    private val thumbnail = ImageView(container.context)
+    private val thumbnail = ImageView(container.context).apply {
+        scaleType = ImageView.ScaleType.CENTER_CROP
+    }
     private val durationView = ZTextView(container.context)
 
     var data: LocalMediaItemData? = null
         private set
 
     init {
-        thumbnail.scaleType = ImageView.ScaleType.CENTER_CROP
-        container.addView(
-            thumbnail,
-            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        )
-        container.addView(
-            durationView,
-            FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM or Gravity.END
-            )
-        )
+        addToCell(thumbnail, MATCH_PARENT)
+        addToCell(durationView, WRAP_CONTENT, Gravity.BOTTOM or Gravity.END)
         container.setOnClickListener {
             data?.let { interaction?.onLocalMediaItemClicked(it) }
         }
+    }
+
+    /** Adds a child view to the cell, with the same size for width and height. */
+    private fun addToCell(
+        view: View,
+        size: Int,
+        gravity: Int = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
+    ) {
+        container.addView(view, FrameLayout.LayoutParams(size, size, gravity))
     }
 
     fun bind(item: LocalMediaItemData?) {
         data = item
         if (item == null) {
             thumbnail.setImageDrawable(null)
-            durationView.visibility = View.GONE
-            return
+        } else {
+            thumbnail.setImageURI(Uri.parse(item.uri))
         }
-        thumbnail.setImageURI(Uri.parse(item.uri))
-        val duration = item.duration
-        if (item.mediaType == LocalMediaType.VIDEO && duration != null) {
-            durationView.visibility = View.VISIBLE
-            durationView.text = formatDuration(duration)
-        } else {
-            durationView.visibility = View.GONE
-        }
+        showDuration(item?.takeIf { it.mediaType == LocalMediaType.VIDEO }?.duration)
+    }
+
+    /** Shows a length in millis, or hides the label when there is none. */
+    private fun showDuration(millis: Long?) {
+        durationView.visibility = if (millis != null) View.VISIBLE else View.GONE
+        millis?.let { durationView.text = formatDuration(it) }
     }
 
     /** m:ss for a length in millis. */
     private fun formatDuration(millis: Long): String {
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
-        return String.format(Locale.US, "%d:%02d", minutes, seconds)
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60)
     }
 }
